The prize tests share one backend for the whole class, so a prize claimed in one test stays claimed for every test that runs after it, and the outcome can depend on test order. The suite also leaves gaps. Nothing checks what happens when the address picker is closed without choosing an address. Nothing checks that a claim is saved, and a claimed prize might show as claimed only on the screen that claimed it. The comment saying a refused claim keeps its button has no assertion behind it. Each test should start from fresh data, and these cases should be pinned down.

Today the class starts the backend once in a static @BeforeClass method and stops it once in @AfterClass. The first test claims the prizes in rows 0 and 1. The second test opens row 2, which is already claimed in the seed data. These two tests happen not to step on each other. That luck ends as soon as another test wants an unclaimed row 0, because JUnit gives no order between test methods. If the claim test runs first, any later test that expects row 0 to still be claimable would get a detail with the claim button already gone.

So the first thing I want is a fresh backend per test. Backend.restart() is probably what resets the seeded prizes and addresses, since the class relies on it to get a known starting state. Moving it into a @Before method and Backend.stop() into an @After method gives every test that state. JUnit requires these methods to be instance methods, so they lose their static modifier. I keep the method names so nothing reads differently. The imports swap BeforeClass and AfterClass for Before and After.

I considered keeping the class-level lifecycle and picking rows carefully, so each new test uses a prize nobody else touches. But only three rows exist, and row 2 is already claimed. Two of the three are consumed by the existing claim test. A new test about claiming would have no unclaimed prize left. Restarting per test is the only way to let several tests reason about row 0 from the same starting point.

The first real gap is the cancelled pick. pickAddress always builds the AddressListActivity, taps its first row and feeds the picker's result code and data back through receiveResult. Nothing exercises the path where the user backs out of the list. On Android that delivers RESULT_CANCELED with null data. If onActivityResult in the detail read the data without checking the result code, that path would break, and the current tests would never notice. It would also count as a bug if a cancel marked an address as chosen and let the claim go through.

To cover that, I split out the step shared by picking and cancelling. It taps clTitle1 and takes the IntentForResult from shadowOf(detail).getNextStartedActivityForResult(). While doing so I also assert that the started component is AddressListActivity. Today pickAddress just assumes it is and builds that activity from whatever intent came back. pickAddress keeps its body and its result handling, and now gets its request from the shared helper. A new cancel helper takes the same request and hands back Activity.RESULT_CANCELED with a null intent. It never builds the picker, because a user who backs out never selects anything. That needs an import of android.app.Activity.

The cancel test opens row 0 and records titleAdsGroup's visibility before the picker opens. I do not hard-code that this group starts hidden, because the lines here never show its initial state. The claim test only shows it is VISIBLE after a pick. After the cancel, the group must have the same visibility as before. Tapping btnLab must still give the "请添加地址" toast, and btnLab must still be VISIBLE. The test then picks an address on the same detail and claims. The toast must become "领取成功" and the button must go. This proves that a cancelled pick leaves the screen fully usable, not just unchanged.

The second gap is whether a claim is saved. The claim test checks that btnLab goes GONE and that tvAdsName still shows the picked name. Both of those are the state of the screen that did the claiming. The detail could hide its own button and never save the claim, and the test would still pass. The helper detail(row) builds a fresh MyPrizesActivity and a fresh detail from the intent the list starts. Its comment already says that a later call sees the list as it is then. So calling detail(0) again after the claim loads the prize from the backend from scratch.

In that second test, the reopened detail must show the same tvName, "拉新有礼奖池". btnLab must be GONE, titleAdsGroup must be VISIBLE, and tvAdsName must equal the name captured right after the pick. That last check is the one a mistaken claim would fail. If the backend saved a different address, or none, the reopened name would differ from, for example, the "李…" name shown on the claiming screen.

The existing claim test also gets one sharper assertion. Its comment says that claiming before any address is chosen only shows a toast and leaves the button in place. Only the toast is checked. I add an assertion that btnLab is still VISIBLE right after the refused click, so the comment has a check behind it. No existing check is dropped or loosened. The survey claim through detail(1) stays as it is.

Here is one concrete case. Under the present lifecycle, suppose the order puts the claim test before a test that expects row 0 to be claimable. That later test would see detail(0) with btnLab already GONE. Its first click would do nothing, and the wait for a "请添加地址" toast would find whatever toast came last. Under the new lifecycle, each test's detail(0) starts from an unclaimed "拉新有礼奖池", whatever the order. Here is a second case: a cancelled pick followed by a click on btnLab. Today that path is never run. With the new test it must give the "请添加地址" toast with the button VISIBLE.

There are edge cases I have to respect. detail(row) waits for exactly three rows, and claiming does not remove a prize from the list, since row 2 is listed while claimed. So the reopened list still has three children. ShadowToast is reset by Robolectric per test, so the latest toast in the cancel test cannot leak in from another test. Backend.idleUntil is used exactly as the file already uses it, with a condition on view state. Each test calls Backend.logIn again, which matters now that the backend probably forgets the session on restart.

Finally, the comments have to match. The file's header comment gains sentences about cancelling the picker and about saved claims. The class Javadoc gains a sentence about the per-test backend. The comment on the IntentForResult moves into the shared helper where that call now lives. The comment in detail about fresh lists stays true as written.

@@ -3,10 +3,13 @@
  * the detail from the captured intent, because Robolectric does not launch started activities.
  * pickAddress runs the address picker the same way and hands its result back by hand. Claiming
  * requires an address: without one a toast asks for it, and after one is picked the claim succeeds
- * and the claim button is hidden.
+ * and the claim button is hidden. Backing out of the picker chooses no address, so the claim is still
+ * refused. A claimed prize opened again from a fresh list still shows as claimed with its address,
+ * because the backend is restarted before every test and each test starts from the same data.
  */
 package com.selvolor.tuanduoduo.mvp.mycenter.myprize;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,8 +20,8 @@
 import com.selvolor.tuanduoduo.Start;
 import com.selvolor.tuanduoduo.bean.OrderDetail;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,18 +34,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My prizes and a prize's detail: claiming one with a chosen address, then its address and logistics. */
+/**
+ * My prizes and a prize's detail: claiming one with a chosen address, then its address and logistics.
+ * Every test runs against a freshly restarted backend, so a claim in one test is not seen by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyPrizesActivityTest {
 
-    @BeforeClass
-    public static void startBackend() {
+    @Before
+    public void startBackend() {
         Backend.restart();
     }
 
-    @AfterClass
-    public static void stopBackend() {
+    @After
+    public void stopBackend() {
         Backend.stop();
     }
 
@@ -63,12 +69,19 @@
         return detail;
     }
 
-    /** Picks the first of my addresses in the address list the detail opens. */
-    private static void pickAddress(MyPrizesDetailActivity detail) {
+    /** Taps the address row of the detail and returns the address list request it starts. */
+    private static ShadowActivity.IntentForResult askForAddress(MyPrizesDetailActivity detail) {
         detail.clTitle1.performClick();
         // The picker is started for a result, and that IntentForResult is kept so the result can
         // be delivered back.
         ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(AddressListActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Picks the first of my addresses in the address list the detail opens. */
+    private static void pickAddress(MyPrizesDetailActivity detail) {
+        ShadowActivity.IntentForResult asked = askForAddress(detail);
         AddressListActivity picker = Robolectric.buildActivity(AddressListActivity.class, asked.intent).setup().get();
         RecyclerView addresses = picker.findViewById(com.selvolor.tuanduoduo.R.id.recycler_view);
         Backend.idleUntil(() -> addresses.getChildCount() > 0);
@@ -76,6 +89,13 @@
         // The picker's result code and intent are passed to the detail's onActivityResult through
         // the shadow; nothing else links the two activities.
         shadowOf(detail).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Opens the address list from the detail and backs out of it without choosing an address. */
+    private static void cancelAddress(MyPrizesDetailActivity detail) {
+        ShadowActivity.IntentForResult asked = askForAddress(detail);
+        // Backing out of the picker returns RESULT_CANCELED with no data, as Android does.
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -87,6 +107,7 @@
         // Claiming before any address is chosen only shows this toast and leaves the button in
         // place.
         assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.btnLab.getVisibility());
 
         pickAddress(detail);
         assertEquals(View.VISIBLE, detail.titleAdsGroup.getVisibility());
@@ -124,4 +145,43 @@
                 (OrderDetail.DataBean.ExpressInfoListBean) next.getSerializableExtra("exprssInfo");
         assertEquals(2, parcel.getTraces().size());
     }
+
+    @Test
+    public void cancellingTheAddressPickKeepsThePrizeUnclaimed() {
+        Backend.logIn("13800138000");
+        MyPrizesDetailActivity detail = detail(0);
+        int shown = detail.titleAdsGroup.getVisibility();
+        cancelAddress(detail);
+        // Backing out chooses nothing, so the address group stays as it was before the picker
+        // opened.
+        assertEquals(shown, detail.titleAdsGroup.getVisibility());
+        detail.btnLab.performClick();
+        assertEquals("请添加地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.btnLab.getVisibility());
+
+        // A pick made after the cancel still claims the prize.
+        pickAddress(detail);
+        assertEquals(View.VISIBLE, detail.titleAdsGroup.getVisibility());
+        detail.btnLab.performClick();
+        Backend.idleUntil(() -> detail.btnLab.getVisibility() == View.GONE);
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aClaimedPrizeStaysClaimedWhenOpenedAgain() {
+        Backend.logIn("13800138000");
+        MyPrizesDetailActivity detail = detail(0);
+        pickAddress(detail);
+        String name = detail.tvAdsName.getText().toString();
+        detail.btnLab.performClick();
+        Backend.idleUntil(() -> detail.btnLab.getVisibility() == View.GONE);
+
+        // A fresh list and detail load the prize from the backend, not from the screen that
+        // claimed it.
+        MyPrizesDetailActivity again = detail(0);
+        assertEquals("拉新有礼奖池", again.tvName.getText().toString());
+        assertEquals(View.GONE, again.btnLab.getVisibility());
+        assertEquals(View.VISIBLE, again.titleAdsGroup.getVisibility());
+        assertEquals(name, again.tvAdsName.getText().toString());
+    }
 }
